Updating a channel through the store only works when the channel is top-level. If the channel passed in is a subchannel, nothing is stored and the update is silently dropped. Name lookup already finds subchannels, so the two disagree after any subchannel change. Updates for subchannels should be kept too. When a top-level channel has the same id, it should still win, as it does now.

Today updateChannel walks only the top-level `channels` list. It calls setCurrentFrom on the first entry whose id equals the incoming channel's id, and stops there. Its own comment says subchannels are not searched and an unknown id changes nothing. getChannelName, just above it, does search each top-level channel's `subChannels`. So the store can report a subchannel's name but cannot accept new state for that subchannel. The caller hands updateChannel a `newChannel` that may just as well be a subchannel, and for those the call does nothing.

The lookup order matters most. getChannelName interleaves the two levels: it checks a top-level channel, then that channel's subchannels, then the next top-level channel. If updateChannel reused that order, an id shared by a subchannel of an early entry and a later top-level entry would move the update from the top-level channel to the subchannel. That would change what existing calls do. So I keep the top-level pass exactly as it is and search subchannels only when it finds nothing. The first subchannel match, in list order, then takes the new values through the same setCurrentFrom. I put the subchannel search in a small private helper placed before getChannelName. I leave getChannelName itself alone, because it must keep its interleaved order. Inside updateChannel, the top-level `break` becomes an early `return`. That way the fallback runs only when no top-level channel matched.

For edge cases, a null argument is still ignored, and an id found nowhere still changes nothing. The helper skips null top-level entries and null subchannel lists, and it guards against null subchannel entries. The top-level loop keeps its current behaviour unchanged. buildChannels already checks list entries for null, so such entries are probably possible. No other method needs to change. The javadoc of updateChannel has to be rewritten, because "Subchannels are not searched" becomes false.

Take channels [A(id 1, subChannels [S(id 11)]), B(id 2)]. Today, updateChannel with a channel of id 11 named "x" finds no top-level match and leaves S as it was. With the new lines the top-level pass still finds nothing, the helper returns S, and S takes "x" through setCurrentFrom. A call with id 2 updates B both before and after. Now suppose A's subchannel also has id 2. Today B is updated; with the new lines B is still updated and the subchannel is untouched, because the top-level pass returns first.

A test should pin down four things. A subchannel id gets updated. A top-level id that also appears among subchannels updates only the top-level entry. An id present nowhere leaves every channel unchanged. When several subchannels share an id, only the first one in list order is touched.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Returns the first subchannel with the given id, searching each top-level channel's
+     * subchannels in list order, or null when none matches.
+     */
+    private Channel findSubChannel(long channelId)
+    {
+        for(Iterator iterator = channels.iterator(); iterator.hasNext();)
+        {
+            Channel channel = (Channel)iterator.next();
+            if(channel==null||channel.subChannels==null)
+            {
+                continue;
+            }
+            for(Iterator iterator1 = channel.subChannels.iterator(); iterator1.hasNext();)
+            {
+                Channel channel1 = (Channel)iterator1.next();
+                if(channel1!=null&&channel1.id==channelId)
+                {
+                    return channel1;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overrides the base lookup to also search each top-level channel's subchannels, in the same
      * first-match order as getChannelFlag. Gives null when nothing matches.
      */
@@ -141,8 +166,9 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise only the first top-level channel with the same id
-     * takes the new values through setCurrentFrom. Subchannels are not searched, and an unknown id
+     * A null argument is ignored. Otherwise the first top-level channel with the same id takes
+     * the new values through setCurrentFrom. Only when no top-level channel matches are the
+     * subchannels searched, and the first matching subchannel is updated instead. An unknown id
      * changes nothing.
      */
     final void updateChannel(Channel channel)
@@ -159,8 +185,13 @@
                 if(channel1.id==channel.id)
                 {
                     channel1.setCurrentFrom(channel);
-                    break;
+                    return;
                 }
+            }
+            Channel subChannel = findSubChannel(channel.id);
+            if(subChannel!=null)
+            {
+                subChannel.setCurrentFrom(channel);
             }
             return;
         }
